Errors in the software-manage page are either hidden or surface as bare NullPointerExceptions. A page created without its "position" argument crashes in onCreate with no explanation. A position outside 0–3 gives a silently blank page. setDataForView prints any failure to stderr with no hint of which page failed. updateData on a page that has not received data yet crashes. A wrong host activity fails with a bare ClassCastException.

Each of these cases should fail with a message that names the page and the cause, or be ignored and logged where ignoring is safe. Today they are hard to diagnose.

Today onCreate reads the page index with getArguments().getInt(ARG_POSITION) and nothing checks it. If the fragment is created without arguments, that is a NullPointerException with no message. If the Bundle exists but lacks the key, the page quietly becomes page 0. If the value is, say, 5, fillData sets no header text and setDataForView creates no adapter. The call mSoftwareAdapter.setOnSelectChangeListener then throws a NullPointerException. The catch-all catches it and calls printStackTrace, and the page stays blank with nothing in the log tied to the cause.

I want these contract violations caught where they are made, so onCreate is the right place. It should throw an IllegalStateException naming the missing "position" argument, and an IllegalArgumentException stating that the position must be 0 to 3 and giving the value received. For position 5 the result would be "page position must be 0 to 3, got 5", and it would appear at creation time, not as a blank page later. Valid positions 0–3 with arguments behave exactly as before. Once onCreate has validated the position, the later branches in setDataForView always create an adapter. That means the null adapter cannot reach setOnSelectChangeListener any more.

setDataForView wraps everything in a try that catches Exception. In practice the failures it hides come from a few known situations. The first is a call that arrives before onCreateView, when userAppInfos is still null because fillData has not run. The second is a call after the fragment is detached, where getActivity().getPackageName() throws. The third is a null result or recentAppPackageNames. In all three, nothing useful happens today: no adapter is attached and the page shows nothing new.

I considered removing the try entirely and letting these cases throw. That would change what the activity gets when it feeds a page early. Today that call is silently survived, and it probably can happen, since pages are created and given data from the activity. So for these three preconditions I keep the outcome, "nothing happens", but make it explicit. Each gets an early return with a Log.w message naming the page position and which precondition failed.

The remaining catch stays, because the Javadoc promises that other failures leave the lists as far as they got. It should log through Log.e with the page position and the exception rather than printStackTrace. This needs an android.util.Log import and a TAG constant next to ARG_POSITION. The Javadoc of setDataForView must be corrected, since "caught and printed" is no longer accurate. It should also mention the ignored-and-logged preconditions.

updateData has a different gap. It is not wrapped in any try, and it ends every branch with mSoftwareAdapter.notifyDataSetChanged(). If a package is uninstalled before any data reached this page, the adapter is null. Take updateData("com.example.app") on page 0 with the view created but no data yet. userAppInfos is an empty list, the loop does nothing, and remove(null) returns false. Then notifyDataSetChanged throws a NullPointerException out to the activity, which calls updateData for every page with a view. With the change, a null adapter means there is nothing on this page to remove, so the call logs a warning naming the package and page and returns. The selection must already be empty in that state, because selectAppInfos only grows through the adapter's listener, so skipping the clear-and-report is harmless.

The host cast ((SoftwareManageActivity) getActivity()) appears twice: in the check listener and at the end of updateData. If the fragment ends up in another activity, the failure is a bare ClassCastException. If the fragment is detached, it is a NullPointerException. I will route both through one private helper that reports the current selection. When there is no activity it logs and skips, since there is nobody to report to. When the activity is of the wrong type it throws an IllegalStateException naming the actual class. For a normal SoftwareManageActivity host, the helper calls onSelectChange(selectAppInfos) exactly as before, so the activity receives the same list object. The helper holds getActivity() in a Context variable, which avoids a new Activity import and works whichever Fragment base BaseFragment extends. The comment above setOnSelectChangeListener still holds, because the helper still requires a SoftwareManageActivity host.

I deliberately leave the list-building logic, the comparators, the header strings and the order of operations untouched. The goal is only that each failure either says what went wrong and on which page, or is safely ignored with a log line. updateData's Javadoc gains one sentence about the ignored case. ARG_POSITION's Javadoc should say that a missing or out-of-range value now fails in onCreate.

A test should pin down four things. onCreate with no arguments throws IllegalStateException. onCreate with position 4 throws IllegalArgumentException whose message contains "got 4". updateData on a page whose view exists but which never received data returns without throwing. setDataForView before onCreateView leaves the page untouched without throwing. The existing row assertions for pages 0–3 should pass unchanged, since valid input takes the same path as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,10 @@
 public class SoftwareManageFragment extends BaseFragment {
     /**
      * Argument key for the page index; onCreate reads it through getArguments(), so the fragment
-     * must be created with arguments.
+     * must be created with arguments. A missing key or a value outside 0 to 3 fails in onCreate.
      */
     private static final String ARG_POSITION = "position";
+    private static final String TAG = "SoftwareManageFragment";
     SoftwareAdapter mSoftwareAdapter;
     Context mContext;
     @InjectView(R.id.tip_layout)
@@ -88,7 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isLightTheme = SettingHelper.getInstance(getActivity()).getBoolean("isLightTheme",true);
-        position = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("SoftwareManageFragment needs a \"" + ARG_POSITION
+                    + "\" argument; create it with setArguments()");
+        }
+        position = args.getInt(ARG_POSITION);
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException(
+                    "SoftwareManageFragment page position must be 0 to 3, got " + position);
+        }
     }
 
     @Override
@@ -157,10 +168,27 @@
      * Splits result into the lists, skipping entries whose isUserApp is false and this app itself,
      * then sorts this page's list and attaches a fresh adapter. Example: three user apps with two
      * of their packages in recentAppPackageNames put three in userAppInfos and
-     * orderByInstallTimesAppInfos, two in orderByUseTimesAppInfos and one in unUsedAppInfos. Any
-     * exception is caught and printed, leaving the lists as far as they got.
+     * orderByInstallTimesAppInfos, two in orderByUseTimesAppInfos and one in unUsedAppInfos. A call
+     * that arrives before onCreateView, after the fragment is detached or without data is logged
+     * and ignored; any other exception is caught and logged with the page position, leaving the
+     * lists as far as they got.
      */
     public void setDataForView(List<AppInfo> result,List<String> recentAppPackageNames) {
+        if (userAppInfos == null) {
+            Log.w(TAG, "setDataForView ignored on page " + position
+                    + ": the view has not been created yet");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "setDataForView ignored on page " + position
+                    + ": the fragment is not attached");
+            return;
+        }
+        if (result == null || recentAppPackageNames == null) {
+            Log.w(TAG, "setDataForView ignored on page " + position
+                    + ": no app list or recent package list");
+            return;
+        }
         // allSize is rebuilt from zero on each call while the lists keep their entries; the
         // contains checks keep a repeated app from being added twice.
         allSize = 0;
@@ -250,12 +278,12 @@
                     } else {
                         selectAppInfos.remove(appInfo);
                     }
-                    ((SoftwareManageActivity) getActivity()).onSelectChange(selectAppInfos);
+                    reportSelectionChange();
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show apps on page " + position, e);
         }
     }
 
@@ -263,9 +291,15 @@
     /**
      * Removes the entry whose package name matches packageName from the current page's list,
      * unchecks every remaining entry and refreshes the adapter. If no entry matches, deleteAppInfo
-     * stays null and the list is unchanged. Only page 0 also updates allSize and its header.
+     * stays null and the list is unchanged. Only page 0 also updates allSize and its header. If no
+     * data has reached this page yet, the call is logged and ignored.
      */
     public void updateData(String packageName) {
+        if (mSoftwareAdapter == null) {
+            Log.w(TAG, "updateData(" + packageName + ") ignored on page " + position
+                    + ": no app list has been shown yet");
+            return;
+        }
         if (position == 0) {
             deleteAppInfo = null;
 
@@ -317,7 +351,24 @@
         // Every entry was unchecked above, so the selection is emptied here and reported to the
         // activity as empty.
         selectAppInfos.clear();
-        ((SoftwareManageActivity) getActivity()).onSelectChange(selectAppInfos);
+        reportSelectionChange();
+    }
+
+    /**
+     * Passes selectAppInfos to the hosting SoftwareManageActivity. A detached fragment has no host
+     * to tell, so the change is logged and skipped; any other host type is a wiring error.
+     */
+    private void reportSelectionChange() {
+        Context host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Selection change on page " + position + " not reported: fragment is detached");
+            return;
+        }
+        if (!(host instanceof SoftwareManageActivity)) {
+            throw new IllegalStateException("SoftwareManageFragment must be hosted by "
+                    + "SoftwareManageActivity, not " + host.getClass().getName());
+        }
+        ((SoftwareManageActivity) host).onSelectChange(selectAppInfos);
     }
 
     @Override
